The `row` test helper only works for rows that fit in the height it lays the list out at. In a longer list, asking for a row further down, or for one already scrolled out of sight, dies with a bare `NullPointerException`, although the list holds that row. It should return any row the list holds, scrolling only when needed. If the row still can't be shown, the failure should name its position.

`row` waits until the adapter holds more than `position` items, then measures and lays the list out at 480 by 1600 and asks `findViewHolderForAdapterPosition(position)` for the holder. A `RecyclerView` only keeps attached holders for the rows around its viewport, so having enough items is not the same as having a view for the one asked for. The wait is satisfied, the lookup returns null, and the `!!` turns that into a `NullPointerException` that says nothing about which row was wanted. That contradicts the helper's own comment, which only asks that the list holds more rows than `position`.

Take a vertical list of 30 rows, each 100 high, starting at the top. Position 3 lies inside the 1600 and is returned today. Position 20 would start at 2000, so it has no holder and the call throws. With the new lines, position 3 is found after the first layout and the list is not moved. For position 20 the first lookup is null, so the list is scrolled to 20, laid out again, and the second lookup gives the bound row. The same path covers position 0 when the list has been scrolled down beforehand, because `scrollToPosition` works in both directions.

I could lay the list out much taller instead, but any fixed height only moves the limit, and it would bind many rows that a real screen never shows at once. Scrolling unconditionally is simpler, but it could move a list whose row is already there, and so change what existing tests get. I therefore scroll only when the first lookup finds nothing. `scrollToPosition` merely requests a layout, and this helper drives layout by hand, so the measure and layout pair has to run a second time. That pair already stands in `dragToEnd` too, with 300 in place of 1600, so I move it into a private `layOut` that takes the height. `dragToEnd` still lays out at 480 by 300 before its touches.

The scroll has side effects worth knowing. A scroll listener on the list may react to it, for instance by loading another page, and a row view fetched earlier may be recycled for another position. Both can only happen in calls that throw today, so no passing call is affected. A position that has not been loaded yet still waits on the item count as before. If the holder is missing even after scrolling, probably because the list has no working layout manager, I throw an `AssertionError` with the position, in the same form as the existing check. That check on `isShown`, width and height stays and applies to scrolled rows as well.

A test should pin down three things: a position past the first 1600 returns a view bound to that item, position 0 is returned after the list has been scrolled to its end, and asking for a row that is already laid out leaves the scroll offset where it was.

@@ -40,24 +40,37 @@
     return activity.screen as T
 }
 
-/** The row at [position] of [list] once the list holds more rows than that, laid out and bound. */
+/**
+ * The row at [position] of [list] once the list holds more rows than that, laid out and bound.
+ * The list is scrolled to the row only if the row is out of sight.
+ */
 fun AppTest.row(list: RecyclerView, position: Int): View {
     waitUntil { (list.adapter?.itemCount ?: 0) > position }
     // A list that is loading again shows once its answer is in.
     runCatching { waitUntil(5_000) { list.isShown } }
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 480, 1600)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView.also {
+    layOut(list, 1600)
+    // A row out of sight has no holder until the list is scrolled to it and laid out again.
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        layOut(list, 1600)
+    }
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("row $position has no view, even with the list scrolled to it")
+    return holder.itemView.also {
         if (!it.isShown || it.width == 0 || it.height == 0) throw AssertionError("row $position can't be tapped: shown ${it.isShown}, size ${it.width}x${it.height}")
     }
 }
 
+/** Measures [list] and lays it out, 480 wide and [height] high. */
+private fun layOut(list: RecyclerView, height: Int) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 480, height)
+}
+
 /** A finger dragging [list], laid out 300 high, up to its end. */
 fun dragToEnd(list: RecyclerView) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 480, 300)
+    layOut(list, 300)
     val t = SystemClock.uptimeMillis()
     fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 240f, y, 0))
     touch(MotionEvent.ACTION_DOWN, 280f)
